A PNG whose data stops right after its last image chunk, with no closing end chunk, gives no image at all: the parser has read every chunk and then returns null. Such files come from interrupted downloads or careless writers, and their pixels are often usable. Let whoever creates the parser choose to accept a missing end chunk and get the image built from what was read, as long as the header chunk was among it. A parser created the way it is today must keep returning null for these streams.

The parser folds several kinds of recognised chunk into one header object and keeps every recognised chunk in a list, but it only turns those into an image inside the branch for the end chunk. If the stream position reaches the length first, the loop falls out and the method returns null. All the collected work is dropped at that point, although nothing the decoder is given depends on the end chunk beyond its presence in the list.

The cause is that the end chunk plays two roles: it says the file is complete, and it is the only trigger for building the result. For a strict reader that is reasonable. For someone recovering pictures from a stream cut at a chunk boundary it is needlessly harsh, because the header fields and the chunks are already in hand when the loop ends. What is missing is a way to ask for the lenient reading.

I make it a choice at construction rather than a new rule for everybody. A null from this method probably tells the calling code that there is no image, and quietly returning a possibly incomplete picture instead would change results that nobody asked to change. The settings argument of the transform method would be another carrier, but it is passed through to the decoder and is about pixel colour, so a parser question does not belong there. A second transform method would not be reached by code that works through the TransformFactory interface, whereas a constructor argument is.

The decoder chain registers the parser with new PngParser(), so that call has to keep compiling and keep its meaning. Java stops supplying the implicit constructor as soon as I declare one with a parameter, so I write the no-argument one out and have it pass false. The flag is final, which means that a registered instance cannot change behaviour between two images.

Leniency needs a floor. A stream that holds the signature and nothing else also ends without an end chunk, and building an image from an untouched header object would give something meaningless. So I record when the header chunk has been folded in, right where its colour type, bit depth and the other fields are copied, and I require that before building anything. Testing that the chunk list is non-empty would be weaker: a lone text chunk would pass it while the header still held only its defaults.

Take a stream of 145 bytes: the 8-byte signature, a 25-byte header chunk and one data chunk of 112 bytes, and no end chunk. Assuming each chunk is consumed whole, the position is 145 after the data chunk, the comparison with the length fails and the loop stops. Today the result is null. With the new argument set to true, the header chunk has been seen, so the caller gets an image whose decoder holds both chunks. With false, or with the no-argument constructor, it is still null.

Now take a stream of exactly 8 bytes, just the signature. The position equals the length before the first pass, so no chunk is read and the header marker stays false. The result is null today and stays null in both modes. A stream that does have its end chunk returns from inside the loop exactly as before and never reaches the new condition, so the argument makes no difference there.

Two places now need the same construction: the decoder from header, chunks and settings, then the image, then setting the header on it. I move those statements into one private static method and call it from both, so that a recovered image cannot drift from a normal one. The order of the calls and their arguments stay as they are. The summary at the top of the file says flatly that a stream without an end chunk gives null, so that sentence has to be qualified as well.

The option covers a missing end chunk and not a chunk that is itself cut in the middle. What happens then is decided by the chunk reading code, probably through an exception or short data, and I leave that alone; the constructor's comment says so, to avoid promising too much. It also still has to be checked how the decoder behaves when a header chunk is present but no image data followed. I do not try to judge that in the parser, which has no separate branch for image data.

Tests should pin down four things. A stream without an end chunk gives null from the default parser and an image from the lenient one. A signature-only stream gives null from both, and so does one whose only chunk is text. A complete file gives the same size and pixels in both modes. Finally, the pixels recovered from a file stripped of just its end chunk should match those of the intact file, which is the result that the option exists to deliver.

@@ -4,7 +4,9 @@
  * PngHeader: the header fields, the palette, the transparent colour and the resolution. When the
  * end chunk arrives, a PngImageDecoder is built from the header, all collected chunks and the
  * settings, and the image is returned at once. Chunks that are not recognised are skipped by their
- * length. If the stream ends before an end chunk, the result is null.
+ * length. If the stream ends before an end chunk, the result is null, unless the parser was created
+ * to accept a missing end chunk; it then returns the image built from the chunks read so far,
+ * provided the header chunk was among them.
  */
 package com.aspose.imaging.internal.codecs2;
 
@@ -47,6 +49,30 @@
     };
 
     /**
+     * Whether a stream that ends without an end chunk still gives an image.
+     */
+    private final boolean allowMissingEnd;
+
+    /**
+     * Creates a parser that returns null for a stream without an end chunk.
+     */
+    public PngParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser and chooses how it treats a stream without an end chunk.
+     *
+     * @param allowMissingEnd {@code true} to build the image from the chunks read so far when the
+     *                        stream ends without an end chunk but had a header chunk;
+     *                        {@code false} to return null. A chunk that is itself cut short is
+     *                        not covered by this option.
+     */
+    public PngParser(boolean allowMissingEnd) {
+        this.allowMissingEnd = allowMissingEnd;
+    }
+
+    /**
      * Returns file signature
      *
      * @return The PNG signature.
@@ -102,6 +128,8 @@
         List<PngChunkWriter> chunkList = new List<PngChunkWriter>();
         List<PngTextWriter> textChunkList = new List<PngTextWriter>();
         PngHeader header = new PngHeader();
+        // Set once a header chunk has been folded into the header.
+        boolean headerRead = false;
         // Ends by returning as soon as the end chunk is read, or falls out when the data is
         // exhausted.
         while (stream.getPosition() < stream.getLength()) {
@@ -118,6 +146,7 @@
                     header.setInterlaced(head.isInterlaced());
                     header.setFilterMethod(head.getFilterMethod());
                     header.setTimestamp(head.getCompressionMethod());
+                    headerRead = true;
                 }
 
                 if (ValueConverter.isInstance2(block, PngPaletteChunkWriter.class)) {
@@ -200,10 +229,7 @@
                 if (ValueConverter.isInstance2(block, PngEndWriter.class)) {
                     // The decoder receives every chunk collected so far, the end chunk included,
                     // and any bytes after it are never read.
-                    PngImageDecoder decoder = new PngImageDecoder(header, chunkList.toArray(new PngChunkWriter[0]), settings);
-                    PngImage2 result = new PngImage2(header, decoder);
-                    result.setHeader(header);
-                    return result;
+                    return createImage(header, chunkList, settings);
                 }
             } else {
                 // skip bytes
@@ -212,6 +238,25 @@
         }
 
         // Reached only when the stream ends without an end chunk.
+        if (allowMissingEnd && headerRead) {
+            return createImage(header, chunkList, settings);
+        }
+
         return null;
     }
+
+    /**
+     * Builds the image from the header and the chunks collected so far.
+     *
+     * @param header The header.
+     * @param chunkList The chunks in stream order.
+     * @param settings The pixelColorSettings.
+     * @return The image.
+     */
+    private static PngImage2 createImage(PngHeader header, List<PngChunkWriter> chunkList, PixelColorSettings settings) {
+        PngImageDecoder decoder = new PngImageDecoder(header, chunkList.toArray(new PngChunkWriter[0]), settings);
+        PngImage2 result = new PngImage2(header, decoder);
+        result.setHeader(header);
+        return result;
+    }
 }
